When the home search test fails, it does not say which control is at fault. The search icon and the field share one unlabelled check, and blank Enter and blank icon submits are judged together. Each failure should name its control, so a regression can be placed without debugging.

The loop over R.id.searchIcon and R.id.editTextSearch clicks each view and compares the started fragment's class name, but the assertion carries no message. Both passes fail on the same source line, so the report cannot tell the icon from the field. It is worse when a click starts nothing: nextStartedActivity gives null, getStringExtra is called on it, and the test dies with a NullPointerException instead of a statement about the page.

The blank input part has a similar blur. It presses Enter, clicks the icon, and only then asks once whether anything was started. If only one of the two submits the three spaces, the single assertNull fails in the same way for either. Asking straight after each action separates them. pressEnter already calls idle() in the same way the icon click is followed by idle(), so I expect anything Enter starts to be recorded by the time I look.

For the loop I take the label from the resource entry name of the id, which avoids keeping a second list of names beside the ids. Splitting the loop into two copied blocks would also separate the failures, but it repeats the same check for no gain. A missing start becomes an AssertionError with its own text, because a null passed on to the comparison would read as a wrong fragment when in fact no page was opened.

Take a field whose click does nothing: today that gives a bare NullPointerException, and afterwards it gives "editTextSearch started no page". Take three blanks that the icon wrongly submits: today the assertNull after both actions fails without naming either, while afterwards the Enter check passes and the icon check fails with "blank input was submitted by the icon". What counts as a pass stays as strict: both views must open SearchHotFragment, and neither blank submit may start an activity.

@@ -47,8 +47,12 @@
         for (id in listOf(R.id.searchIcon, R.id.editTextSearch)) {
             main.findViewById<View>(id).performClick()
             idle()
-            assertEquals(SearchHotFragment::class.java.name,
-                shadowOf(main).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+            // The view's name in the messages tells which of the two failed.
+            val name = main.resources.getResourceEntryName(id)
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("$name started no page")
+            assertEquals("page started by $name", SearchHotFragment::class.java.name,
+                started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         }
         main.findViewById<View>(R.id.searchBox).performClick()
         idle()
@@ -59,10 +63,14 @@
         // Blank input submits nothing, by Enter or by the icon.
         input.setText("   ")
         pressEnter(input)
+        // Null means the blank submit started no activity. Each way is checked on its own, so a
+        // failure names the one that submitted.
+        assertNull("blank input was submitted by Enter",
+            shadowOf(searchPage).nextStartedActivity)
         search.mViewBinding.searchIcon.performClick()
         idle()
-        // Null means neither blank submit, by Enter or by icon, started any activity.
-        assertNull(shadowOf(searchPage).nextStartedActivity)
+        assertNull("blank input was submitted by the icon",
+            shadowOf(searchPage).nextStartedActivity)
 
         // One Enter press (down and up) opens one browser page with the trimmed address.
         input.setText(" a.b ")
